The XHTML rendering context always runs the same fixed, shared list of view processors. Anyone who needs a different pipeline has no way to get one without changing that list for every context in the process. Examples are a test that wants only a few processors, or an integration that wants to leave one out or add its own. The context should be able to be created with a caller-chosen processor sequence. That sequence must then be initialised and destroyed in the same ordered, reversed way. Existing uses of the no-argument constructor must keep behaving exactly as today.

Today the context's whole lifecycle is bound to the public static array VIEW_PROCESSORS. The no-argument constructor only calls super() and installs XhtmlViewRendererManager.getInstance() as the renderer manager. Then init walks XhtmlViewRenderingContext.VIEW_PROCESSORS from index 0 upward, calling init(this) on each entry. destroy walks the same static array from length-1 down to 0, calling destroy(this). There is no instance state that says which processors this particular context manages. The static array is the only source.

That is why no alternative pipeline can be chosen per context. The header comment says so outright: the array is static, so every context works with the same processor instances. Today the only lever is to overwrite elements of the public static array. That would change the behaviour of every context at once, including the production path and the tests that build a context with new XhtmlViewRenderingContext(). A test that wants to exercise, say, only the CSS step cannot isolate it.

What I want is an instance-level processor sequence. It should be fixed at construction and read by both init and destroy. I will add a private final field, processors, declared in the file's existing C-style array form. I will also add a second public constructor that accepts a ViewProcessor array. The no-argument constructor assigns VIEW_PROCESSORS to the field directly. The new constructor stores a copy of what it is given.

I keep the default path assigning the static array itself, not a clone, on purpose. Before this change, init and destroy read the static array at call time. Holding a reference to the same array object preserves that exactly, so the production caller and the two tests that use the no-argument constructor see no difference at all. Cloning there would only be a subtle behaviour change with no benefit.

For the caller-supplied sequence, copying matters. init and destroy are a pair: destroy is meant to tear down exactly what init set up, in reverse. If I kept the caller's array, the caller could swap or null out entries between the two calls. destroy would then run on processors that were never initialised, or skip ones that were. Copying element by element at construction makes the sequence fixed for the lifetime of the context. I will say that in the header comment.

I considered a subclass hook instead, such as a protected method returning the processor list. A constructor argument is simpler, needs no subclass for a one-off pipeline in a test, and keeps the choice visible at the single place where a context is created. A setter was the other obvious option. It would let the sequence change after init and before destroy, which is exactly the mismatch I want to rule out. That is why the field is final.

Edge cases. A null array, or a null element, would otherwise fail only later, inside init, with a NullPointerException. Some processors might already be initialised by then. I reject both up front in the new constructor with an IllegalArgumentException whose message names the problem. For a null element it also gives the index. An empty array is legitimate: init and destroy simply do nothing, because both loops test the bounds before the first call. Passing the same processor instance twice is allowed and behaves as it would if the static array contained it twice. The processors are singletons obtained through getInstance(), so sharing instances across contexts stays exactly as it is today.

Here are two concrete cases. With new XhtmlViewRenderingContext(), processors is the very VIEW_PROCESSORS array. init calls CentralMessageProcessor first and HTMLProcessor last, and destroy runs HTMLProcessor first and CentralMessageProcessor last, the same as now. With new XhtmlViewRenderingContext(new ViewProcessor[] { CopyProcessor.getInstance(), CSSViewProcessor.getInstance() }), init calls CopyProcessor.init(this) and then CSSViewProcessor.init(this), and no other processor. destroy calls CSSViewProcessor.destroy(this) and then CopyProcessor.destroy(this). If that caller later writes null into index 0 of its own array, nothing changes for the context, because it works on its copy.

The existing failure semantics stay as they are. If a processor's init throws, the exception still propagates and the later processors are not initialised. If a destroy throws, the lower-indexed ones are still not destroyed. I keep those comments. The destroy comment currently names HTMLProcessor and CentralMessageProcessor as first and last. That is now true only for the default sequence, so I reword it to say it describes the default. The javadoc on VIEW_PROCESSORS becomes "default sequence", used by the no-argument constructor. The header paragraph about the static array is rewritten to describe both modes.

Other changes. Both constructors must still install the renderer manager, so the new one calls setRendererManager(XhtmlViewRendererManager.getInstance()) exactly as the old one does. Both call super() explicitly, in the file's style. VIEW_PROCESSORS keeps its name, visibility and contents, since other code may well reference it. No import is needed, because ViewProcessor is already imported.

A test should pin down four things. First, the default constructor still drives the full static sequence in forward order for init and reverse order for destroy. Second, a custom sequence drives only its own processors, in forward order for init and reverse order for destroy. Third, mutating the caller's array after construction has no effect on either call. Fourth, a null array or a null element is rejected at construction with IllegalArgumentException before any processor is touched. Recording processors, or a spy implementation of ViewProcessor that logs calls, would make the order checks straightforward.

@@ -2,8 +2,10 @@
  * Rendering context for XHTML output that installs the XHTML renderer manager and controls the
  * lifecycle of a fixed list of view processors. init calls each processor's init in array order
  * and destroy calls destroy in reverse order, so a processor is set up after, and torn down
- * before, the processors listed ahead of it. The processor array is static, so every context works
- * with the same processor instances and passes itself as the argument.
+ * before, the processors listed ahead of it. By default every context uses the shared static
+ * processor array, so all such contexts work with the same processor instances and pass themselves
+ * as the argument. A context may instead be built with its own processor sequence, which is copied
+ * at construction and then used unchanged by both init and destroy.
  */
 package oracle.panama.xhtml.view.xf;
 
@@ -32,7 +34,8 @@
   extends AbstractViewRenderingContext
 {
   /**
-   * Sequence of ViewProcessors for XHTML.
+   * Default sequence of ViewProcessors for XHTML, used by contexts created
+   * with the no-argument constructor.
    */
   public static final ViewProcessor VIEW_PROCESSORS[] = new ViewProcessor[] {
     CentralMessageProcessor.getInstance(),
@@ -53,12 +56,49 @@
     PatParamsProcessor.getInstance(),
     HTMLProcessor.getInstance()
   };
+
+  /**
+   * The processors whose lifecycle this context controls, in init order.
+   */
+  private final ViewProcessor processors[];
   
   public XhtmlViewRenderingContext()
   {
     super();
+    // Uses the shared default sequence itself, so this context follows VIEW_PROCESSORS.
+    processors = XhtmlViewRenderingContext.VIEW_PROCESSORS;
     // Installs the singleton manager, so child dispatch through getRendererManager resolves
     // renderers by namespace as that manager decides.
+    setRendererManager(XhtmlViewRendererManager.getInstance());
+  }
+
+  /**
+   * Create a context that controls the lifecycle of the given processors
+   * instead of the default VIEW_PROCESSORS sequence.
+   *
+   * @param viewProcessors
+   *                The processors in init order. The array is copied, so later
+   *                changes to it do not affect this context.
+   * @throws IllegalArgumentException
+   *                If the array or any of its elements is null.
+   */
+  public XhtmlViewRenderingContext(ViewProcessor viewProcessors[])
+  {
+    super();
+    if (viewProcessors == null)
+    {
+      throw new IllegalArgumentException("View processor sequence must not be null");
+    }
+    ViewProcessor copy[] = new ViewProcessor[viewProcessors.length];
+    for (int i = 0; i < viewProcessors.length; i++)
+    {
+      if (viewProcessors[i] == null)
+      {
+        throw new IllegalArgumentException("View processor at index " + i + " is null");
+      }
+      copy[i] = viewProcessors[i];
+    }
+    processors = copy;
     setRendererManager(XhtmlViewRendererManager.getInstance());
   }
 
@@ -72,11 +112,11 @@
     throws XFormsException
   {
     // Call all the initialization methods
-    for (int i = 0; i < XhtmlViewRenderingContext.VIEW_PROCESSORS.length; i++)
+    for (int i = 0; i < processors.length; i++)
     {
       // If one processor's init throws, the exception propagates and the processors after it are
       // not initialized.
-      XhtmlViewRenderingContext.VIEW_PROCESSORS[i].init(this);
+      processors[i].init(this);
     }
   }
   
@@ -89,11 +129,12 @@
   {
     // Go backwards through the view processors,
     // and destroy them. 
-    for (int i = XhtmlViewRenderingContext.VIEW_PROCESSORS.length-1; i >= 0; i--)
+    for (int i = processors.length-1; i >= 0; i--)
     {
-      // Reverse order, so HTMLProcessor is destroyed first and CentralMessageProcessor last. If
-      // one destroy throws, the lower-indexed processors are not destroyed.
-      XhtmlViewRenderingContext.VIEW_PROCESSORS[i].destroy(this);
+      // Reverse order, so with the default sequence HTMLProcessor is destroyed first and
+      // CentralMessageProcessor last. If one destroy throws, the lower-indexed processors are
+      // not destroyed.
+      processors[i].destroy(this);
     }
   }
 }
